The editing screens for generator power and for battery charge and discharge power always offer 0 to 200 kW, whatever unit is being set up. On a smaller unit both the hint and the bound invite values the hardware has no use for. A caller that knows its unit's power ceiling in whole kW should be able to supply it, have those rows follow it, and read back the ceiling in force. Zero, negative or above-200 ceilings should mean 200. Capacity, current and voltage rows stay as they are, and callers that supply nothing must see today's rows.

The power ceiling is written into this class as text. In the generator rows, `dg_power` takes the hint "(0~200kW)" and the bound "[0,200]". In each of the three battery builders, the second and third entries of the hint array are "(0~200kW)", and the matching entries of the bound array are "[0,200]". That is seven rows in all, each carrying the number twice, so the same figure stands in fourteen string literals with nothing tying them together.

The constructor takes only the settings key, so a caller has no way to say anything about the unit behind the screen. `Wit10kParamActivity` builds the config from its type and then reads the finished list through `getSettingItems`. By that point the strings are already in the rows, so a caller wanting a tighter range would have to go through the list, recognise the power rows by key and rewrite two strings on each. That puts knowledge of hint and bound formats in the wrong place.

The natural moment to supply the ceiling is construction, because the builders run inside the constructor. A setter would come too late: the rows would exist already, and it would have to rebuild or patch them, which raises questions about rows a caller has replaced in the meantime. So I want a second constructor that takes the key and a limit in kW, stores the limit before the switch runs, and lets the builders read it.

The existing one-argument constructor has to remain, with the same signature and the same outcome. It hands over to the new one with 200 as the limit. Since the generated strings have the same shape as the literals, the current caller receives "(0~200kW)" and "[0,200]" exactly as it does now. The list is created by a field initializer, which still runs once when one constructor delegates to another, so no rows are doubled.

A tempting alternative is to leave the arrays alone and add a pass at the end of the constructor that replaces every 200 with the supplied figure. That would be wrong, because 200 also stands for other quantities here. The battery hints include "(0~200Ah)" and "(0~200A)", and their bounds are the identical text "[0,200]". From the bound alone, a power row cannot be told from a current row. The substitution has to happen at the array entries, where position gives the meaning.

I therefore put two small helpers beside the accessors, one producing the hint and one producing the bound, both reading the same stored number. The practical gain is that a hint and its bound can no longer drift apart for a power row. Today they agree only because both literals were typed the same way. I leave the capacity, current and voltage entries as literals, since the power ceiling says nothing about them.

Take a generator screen on a unit with a 10 kW ceiling. Under the present lines the `dg_power` entry is "(0~200kW)" with "[0,200]", and no argument can alter it. With the limit passed as 10, the same entry becomes "(0~10kW)" with "[0,10]". The neighbouring entries, "%" for the two SOC rows and the empty text for the enable choice, do not depend on the limit and come out unchanged.

Take the battery 1 screen with a limit of 50. The present hints begin "(0~200Ah)", "(0~200kW)", "(0~200kW)", "(0~200A)". The new ones begin "(0~200Ah)", "(0~50kW)", "(0~50kW)", "(0~200A)". In the bound array the first entry remains "[0,200]" because it belongs to the capacity, while the second and third become "[0,50]". Batteries 2 and 3 have arrays with the same values, so they need the same treatment; leaving one out would give a screen that ignores the ceiling for one battery only.

Odd limits need a decision. A caller that has not yet learned the unit's ceiling probably holds a zero, and building "[0,0]" from that would leave a row that accepts almost nothing. A negative number would give a reversed bound. I treat both as "not known" and fall back to 200, which is the behaviour of today. The user then sees a wide range and is not locked out of the setting.

A limit above 200 is the other side. I have nothing here that shows the device accepts more than 200 kW on these parameters, and widening the range could let values through that are refused further on. So the option only narrows: 250 gives 200, and 200 itself gives 200. If a larger unit ever needs more, raising the constant is a deliberate step for someone who has checked the device side. Because the number in force may differ from the one passed, a plain getter for it is worthwhile, so a caller need not repeat the rule or parse the bound.

I choose a whole number of kW. The present texts use whole numbers, and an int joined to a string always gives plain digits. A floating-point value would turn 50 into "50.0" in the hint unless it were formatted, and `String.format` with the default locale can produce non-Latin digits or a decimal comma, which would be harmful inside a bound whose two ends are separated by a comma. A ceiling such as 12.5 kW has to be rounded by the caller, which I accept for a first version.

Two comments in the generator builder quote the literal figures as fixed: the one describing the hint and bound arrays, and the worked example for index 3. Both would become misleading, so they need to describe the limit and give the 200 kW texts as the default case. The battery 1 comment says that hint and bound agree row by row and illustrates this with the voltage row, and that remains true.

What this does not settle is how the screen treats a value already stored on the device that lies above the narrowed limit, for instance 80 on a row now bounded at 50. Whether the bound is applied only to fresh input is for the screen code and still has to be checked before the activity starts passing a limit. Nothing changes there until it does, since it uses the one-argument form.

A test should first pin compatibility: for the generator key and the three battery keys, the one-argument constructor yields the present hint and bound on every input row. Next, with a limit of 50, exactly the power rows change, while the Ah, A and V rows keep their text. Finally the edges: 0, -5 and 250 all report 200 from the getter and build the 200 kW strings, and 1 builds "[0,1]". Titles come from application resources, so such a test probably needs an Android environment or a substitute for the application instance.

@@ -33,11 +33,33 @@
      * items themselves.
      */
     public String key;
+    /**
+     * The power limit in kW used when the caller gives none. It is also the highest one allowed.
+     */
+    private static final int DEFAULT_MAX_POWER_KW = 200;
+    /**
+     * Upper end, in kW, of every power row. The builders read it, so it is set before they run.
+     */
+    private final int maxPowerKw;
+
+    /**
+     * Builds the rows for the key with the default power limit.
+     */
+    public WitItemConfig(String key) {
+        this(key, DEFAULT_MAX_POWER_KW);
+    }
 
     /**
      * Runs exactly one builder for a known key. Any other key falls through with no rows.
-     */
-    public WitItemConfig(String key) {
+     * The limit applies to the generator power row and to the battery charge and discharge power
+     * rows. Capacity, current and voltage rows do not depend on it.
+     *
+     * @param key        the settings key that chooses the builder
+     * @param maxPowerKw the power limit of the unit in kW. Zero, a negative number or a number
+     *                   above the default limit gives the default limit.
+     */
+    public WitItemConfig(String key, int maxPowerKw) {
+        this.maxPowerKw = limitPower(maxPowerKw);
         switch (key) {
             case "gen_dev_type": //柴发设备类型
                 initGenDevTypeItems();
@@ -95,23 +117,23 @@
                 "dg_enable",
                 "dg_power",
         };
-        // Hint text, stored in the row field named rangeS. Only dg_power has a bound, "[0,200]" in
-        // the rangeS array, which goes into the field named range.
+        // Hint text, stored in the row field named rangeS. Only dg_power has a bound, built from
+        // the power limit in the rangeS array, which goes into the field named range.
         String[] range = {
                 "%",
                 "%",
                 "",
-                "(0~200kW)",
+                powerHint(),
         };
         String[] rangeS = {
                 "",
                 "",
                 "",
-                "[0,200]",
-        };
-
-        // For example, at i = 3 the key is dg_power, so it becomes an input row with rangeS
-        // "(0~200kW)", range "[0,200]" and itemType 3.
+                powerBound(),
+        };
+
+        // For example, at i = 3 the key is dg_power, so it becomes an input row with itemType 3.
+        // With the default power limit its rangeS is "(0~200kW)" and its range is "[0,200]".
         for (int i = 0; i < itemTitle.length; i++) {
             String key = paramKeys[i];
             // Whether a row is a choice or an input depends on the key, not on itemType. Changing
@@ -326,8 +348,8 @@
         // "(600~1000V)" and gets the bound "[600,1000]".
         String[] range = {
                 "(0~200Ah)",
-                "(0~200kW)",
-                "(0~200kW)",
+                powerHint(),
+                powerHint(),
                 "(0~200A)",
                 "(0~200A)",
                 "(600~1000V)",
@@ -335,8 +357,8 @@
         };
         String[] rangeS = {
                 "[0,200]",
-                "[0,200]",
-                "[0,200]",
+                powerBound(),
+                powerBound(),
                 "[0,200]",
                 "[0,200]",
                 "[600,1000]",
@@ -392,8 +414,8 @@
         };
         String[] range = {
                 "(0~200Ah)",
-                "(0~200kW)",
-                "(0~200kW)",
+                powerHint(),
+                powerHint(),
                 "(0~200A)",
                 "(0~200A)",
                 "(600~1000V)",
@@ -401,8 +423,8 @@
         };
         String[] rangeS = {
                 "[0,200]",
-                "[0,200]",
-                "[0,200]",
+                powerBound(),
+                powerBound(),
                 "[0,200]",
                 "[0,200]",
                 "[600,1000]",
@@ -456,8 +478,8 @@
         };
         String[] range = {
                 "(0~200Ah)",
-                "(0~200kW)",
-                "(0~200kW)",
+                powerHint(),
+                powerHint(),
                 "(0~200A)",
                 "(0~200A)",
                 "(600~1000V)",
@@ -465,8 +487,8 @@
         };
         String[] rangeS = {
                 "[0,200]",
-                "[0,200]",
-                "[0,200]",
+                powerBound(),
+                powerBound(),
                 "[0,200]",
                 "[0,200]",
                 "[600,1000]",
@@ -485,7 +507,38 @@
         }
     }
 
+    /**
+     * A limit can only narrow the default range. Anything unusable or wider gives the default.
+     */
+    private static int limitPower(int powerKw) {
+        if (powerKw <= 0 || powerKw > DEFAULT_MAX_POWER_KW) {
+            return DEFAULT_MAX_POWER_KW;
+        }
+        return powerKw;
+    }
+
+    /**
+     * Hint text of a power row, for example "(0~200kW)".
+     */
+    private String powerHint() {
+        return "(0~" + maxPowerKw + "kW)";
+    }
+
+    /**
+     * Bound of a power row, for example "[0,200]". It always matches the hint.
+     */
+    private String powerBound() {
+        return "[0," + maxPowerKw + "]";
+    }
+
     //------------------------------------getter/setter---------------------------------
+    /**
+     * Returns the power limit in force, which may differ from the one passed to the constructor.
+     */
+    public int getMaxPowerKw() {
+        return maxPowerKw;
+    }
+
     public String getTitle() {
         return title;
     }
